The handover appointment state screen always opens on its first state tab. A caller that already knows which state the user cares about, for example coming from a notification or a summary count, cannot open the screen on that tab and has to rely on the user swiping across. Callers should be able to say, when building the screen, which state page to show first. A position that does not exist should be ignored and the screen should open as it does now. Existing callers that set nothing must see no difference.

Today the fragment learns everything it needs from the argument bundle that Builder.create fills, and that bundle holds only the role type under ARG_AppRoleType. On the first call of showRepairStateListUi the adapter is created, handed to mPagerView, and then mTabLayout.setupWithViewPager links the tabs. Nothing moves the pager, so it stays on item 0. The loop that follows styles as selected only the tab whose index equals mPagerView.getCurrentItem(), which is therefore always the first tab. There is simply no input through which a caller can choose another starting page.

The natural place for such an input is the Builder, because it is already how callers create and display this screen, and the bundle it writes is how the fragment gets its configuration back after being recreated. I will add a bundle key next to ARG_AppRoleType, a field on the Builder defaulting to -1 that means "no preference", a chainable setter, and a putInt in create. Existing callers, such as one that does new Builder(host, "2").display(), never call the setter, so -1 goes into the bundle and behaviour is unchanged.

I am choosing a page position rather than a state id. The beans are looked up by position everywhere in the adapter (getHoaStateBean8Position, getItem, getPageTitle), so a position is the vocabulary this screen already speaks, and its type is certain. Matching on the status id would be friendlier, but I only know it is passed into getObj8StateId, not what type it is, so I keep to what the code pins down.

Where the position is applied matters. It must happen after setAdapter, since setCurrentItem needs an adapter to clamp against, and before setupWithViewPager, because the tab layout selects the tab matching the pager's current item when it populates. If I set the item afterwards, the tab layout would first select tab 0 and then move, and the styling loop, which runs right after setup and compares against getCurrentItem(), would still be correct but needlessly racing a selection event. Setting it before linking means the tab layout, the pager and the styling loop all agree from the start. I pass false for smooth scroll so the user does not see an animation on open.

Bounds are checked exactly: the position is used only when it is at least 0 and below mRepairStateListAdapter.getCount(). With a state list of size 3 and a position of 2, the present code opens on page 0 with tab 0 styled white; the new code opens on page 2 and the loop styles tab 2 as selected, because i == getCurrentItem() now holds for i == 2. With the same list and a position of 5, 5 < 3 fails, nothing moves, and the screen opens on page 0 exactly as today. With the default -1 the first comparison fails. I also read the bundle defensively with a -1 fallback when getArguments() is null, so a fragment built without the Builder behaves as now in this spot.

The position is applied only in the first-build branch. The later branch, taken when the adapter and pager adapter already exist, calls notifyDataSetChanged and keeps whatever page the user is on, which is what a refresh should do. One consequence is that if the first build happens while the presenter's list is still empty, the position is out of range and is not retried later; probably the presenter fills the list before it first calls showRepairStateListUi, but that still has to be checked. On recreation after a configuration change, the pager's own restored state probably overrides the initial position afterwards, which is the desired result.

The Builder is Parcelable, and its comment says it writes and reads only mAppRoleType. If I leave the new field out of the parcel, a builder that travels through a Parcel silently loses the chosen page. So I append a writeInt after the string and a matching readInt in the Parcel constructor, in the same order, and correct the comment. The parcel only carries a builder within the running app, so appending keeps writer and reader in step. The no-argument constructor keeps the -1 default through the field initialiser.

A test should display the screen with a position of 2 on a three-state list and assert that the pager's current item is 2 and that tab 2 is the selected one; it should check that an out-of-range position and the plain constructor both leave the pager on 0; and it should round-trip a Builder through a Parcel and confirm the position survives alongside the role type.

@@ -43,6 +43,12 @@
      * every page it creates.
      */
     public static final String ARG_AppRoleType = "ARG_AppRoleType";
+
+    /**
+     * Bundle key under which Builder.create stores the position of the state page to open first;
+     * it is read once, when the pager is first filled.
+     */
+    public static final String ARG_InitialPosition = "ARG_InitialPosition";
 
     ViewPager mPagerView;
     TabLayout mTabLayout;
@@ -147,6 +153,12 @@
         // to the activity.
         mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
         mPagerView.setAdapter(mRepairStateListAdapter);
+        // Opens on the page asked for through the Builder. This runs before the tabs are linked so
+        // that the tab layout selects the matching tab; positions outside the state list are ignored.
+        int initialPosition = getArguments() == null ? -1 : getArguments().getInt(ARG_InitialPosition, -1);
+        if (initialPosition >= 0 && initialPosition < mRepairStateListAdapter.getCount()) {
+            mPagerView.setCurrentItem(initialPosition, false);
+        }
 
         // Creates one tab per page, titled from getPageTitle; the custom views set below replace
         // the default tab look.
@@ -283,15 +295,30 @@
     }
 
     /**
-     * Puts the role type into the fragment's arguments; as a Parcelable it writes and reads only
-     * mAppRoleType, so writeToParcel and the Parcel constructor must stay in the same order.
+     * Puts the role type and the initial page position into the fragment's arguments; as a
+     * Parcelable it writes and reads mAppRoleType and then mInitialPosition, so writeToParcel and
+     * the Parcel constructor must stay in the same order.
      */
     public static class Builder extends HoaFragmentBuilder<HoaStateListFragment> implements Parcelable {
         private String mAppRoleType;
+
+        /**
+         * Position of the state page to open first, or -1 to keep the pager's first page.
+         */
+        private int mInitialPosition = -1;
 
         public Builder(Context context, String appRoleType) {
             super(context);
             this.mAppRoleType = appRoleType;
+        }
+
+        /**
+         * Chooses the state page shown first, counted from 0 in the presenter's state order.
+         * A position outside the state list is ignored.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.mInitialPosition = initialPosition;
+            return this;
         }
 
         @Override
@@ -299,6 +326,7 @@
             HoaStateListFragment fragment = new HoaStateListFragment();
             Bundle b = new Bundle();
             b.putString(ARG_AppRoleType, mAppRoleType);
+            b.putInt(ARG_InitialPosition, mInitialPosition);
             fragment.setArguments(b);
             return fragment;
         }
@@ -317,6 +345,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mAppRoleType);
+            dest.writeInt(this.mInitialPosition);
         }
 
         public Builder() {
@@ -324,6 +353,7 @@
 
         protected Builder(Parcel in) {
             this.mAppRoleType = in.readString();
+            this.mInitialPosition = in.readInt();
         }
 
         /**
